Moving through a long row of cards takes one key name per press. For example, "DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT" has to be typed out, which makes -Dkeys lines long and easy to miscount. I want a short way to repeat a key a given number of times, with each press still settled and captured as its own step.

Today the launch loop splits the keys property on whitespace. While the stack is not empty, every token that is not empty and not a wait: token goes to press, followed by one step of 1000 ms. There is no shorthand for repetition. A token such as "DPAD_DOWN*3" is passed whole to press, which looks up "KEYCODE_DPAD_DOWN*3" and gets KEYCODE_UNKNOWN. The run then stops with "unknown key DPAD_DOWN*3". Focus movement across a D-pad grid is exactly where long runs of the same key occur, so the gap shows up often.

I want a suffix of the form KEY*N that expands inside the launch loop into N ordinary press-and-step rounds. I am not adding a separate prefix like repeat:N:KEY, because the suffix reads naturally next to the existing bare key names. I also do not want to press N times and take a single screenshot. Each press can change focus, start an activity or open a dialog, so each one needs settle and follow before the next key arrives. Running the normal press and step per repetition gives that, along with one numbered PNG and one printed line per press, exactly as if the key had been written out N times. The step label shows the plain key name, the same as for a written-out key.

There are a few edge cases. A text: token may legitimately contain '*', so the suffix is honoured only for tokens that do not start with "text:". The star must come after at least one character, so a stray "*3" is still passed through as an unknown key. A count that is not a number makes parseInt throw, which stops the run just as a misspelt key name does. A count of 0 plays nothing. The inner loop also checks that the stack is not empty, because the app may end partway through the repeats, and press would otherwise call top() on an empty stack. The class comment that lists the token forms needs the new form too.

As an example, "DPAD_RIGHT*3 DPAD_CENTER" today fails on the first token. Afterwards it plays three DPAD_RIGHT steps, numbered 01 to 03, and then DPAD_CENTER as step 04. "text:a*b" still types "a*b".

@@ -61,8 +61,9 @@
 /**
  * Starts the app as the TV does and plays the remote-control keys given in -Dkeys, e.g.
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dkeys="DPAD_RIGHT DPAD_CENTER BACK"
- * (key names are KeyEvent's without KEYCODE_; text:abc types into the focused field; wait:N lets N
- * seconds pass). The clock moves on 10 s after the launch and 1 s after each key. It plays the
+ * (key names are KeyEvent's without KEYCODE_; KEY*N presses a key N times, each as its own step;
+ * text:abc types into the focused field; wait:N lets N seconds pass). The clock moves on 10 s after
+ * the launch and 1 s after each key. It plays the
  * host's part only: the API replacement on loopback, the activity stack, started services, and the
  * clock. After each step it writes target/screens/NN-screen.png and prints the front screen, the
  * focused view and any new toast. Not a test: surefire's default includes skip the name.
@@ -116,8 +117,19 @@
                 step(key, Long.parseLong(key.substring(5)) * 1000);
                 continue;
             }
-            press(key);
-            step(key, 1000);
+            // KEY*N plays the key N times, each press settled and shot as its own step, e.g.
+            // DPAD_DOWN*3 gives three DPAD_DOWN steps. Text tokens keep their '*' as typed text.
+            String name = key;
+            int times = 1, star = key.lastIndexOf('*');
+            if (star > 0 && !key.startsWith("text:")) {
+                times = Integer.parseInt(key.substring(star + 1));
+                name = key.substring(0, star);
+            }
+            // The repeats stop early if the app ends part way through them.
+            for (int i = 0; i < times && !stack.isEmpty(); i++) {
+                press(name);
+                step(name, 1000);
+            }
         }
     }
 
